Every accessor in the preferences helper repeats the same lookup of the private "config" file, and each put method repeats the same editor setup. Adding a new type, or changing how the file is opened, means touching every method and risks one drifting out of line. The file should be opened and editors started in one place. Every key, default, return value and commit behaviour must stay the same.

Today each of the four put methods and each of the five get methods opens the preferences file on its own, with the same `context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)` call, and stores the result in `mySharedPreferences`. The put methods go further and repeat three more identical steps each. They create a new editor, store it in the `editor` field, stage one value, and return that editor. Only the single staging call differs between them. The two `getBoolean` overloads also duplicate each other: the one-argument form is simply the two-argument form with `false` as the default, yet it opens the file separately. It is a small class, but the repetition is the whole body of most methods.

I want one private method that opens the file and returns it. It will still assign `mySharedPreferences`, so the field holds what it holds now. A second private method will start a fresh editor from the first, store it in `editor`, and return it. Each put method then reduces to staging its value on that new editor and returning the result. Android's `Editor.putString`, `putBoolean`, `putLong` and `putInt` return the same editor instance they are called on. So callers still get back the exact object held in `editor`, and chaining plus the class's own `commit()` keep working. The one-argument `getBoolean` can simply delegate to the two-argument overload with `false`.

I could fold everything into a single generic helper that takes a value and switches on its type. That would hide the typed signatures behind casts and add branching where today there is none. Two tiny helpers keep each public method readable and remove the repeated lines without changing anyone's call shape. I also keep the public names, parameter lists and return types exactly as they are. The application holds one instance of this helper, and the login test reads `getString("one_key_token")` and `getBoolean("auto_login")` through it, so nothing visible to them may move.

Behaviour has to stay identical, and the corner cases show it does. Calling `putString("a", "x")`, then `putInt("b", 1)`, then `commit()` saves only `b` today, because the second put replaces `editor`. The new editor helper replaces the field in the same way, so the result is still only `b`. The comment on the field stays true. Reading `getBoolean("auto_login")` when the key is absent gives `false` now and gives `false` through the delegation. `getString` on a missing key still returns `""`, `getLong` still returns a boxed 0, and `getInt` still returns 0. I keep the existing comments on those reads. Calling `commit()` before any put still fails as before, because `editor` is still only set by a put.

A test should pin down a few things. A value written with `setString` or `setBoolean` must read back unchanged. Missing keys must give `""`, `false`, 0 and 0. The editor returned by a put must be the one that the class's `commit()` saves, so a put followed by `commit()` must persist the value.

@@ -27,32 +27,36 @@
         this.context = c;
     }
 
-    public SharedPreferences.Editor putString(String k, String v) {
+    /**
+     * Opens the "config" file; every read and write goes through here.
+     */
+    private SharedPreferences prefs() {
         mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        editor = mySharedPreferences.edit();
-        editor.putString(k, v);
+        return mySharedPreferences;
+    }
+
+    /**
+     * Starts a fresh editor and keeps it in the editor field for commit().
+     */
+    private SharedPreferences.Editor newEditor() {
+        editor = prefs().edit();
         return editor;
     }
 
+    public SharedPreferences.Editor putString(String k, String v) {
+        return newEditor().putString(k, v);
+    }
+
     public SharedPreferences.Editor putBoolean(String k, boolean v) {
-        mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        editor = mySharedPreferences.edit();
-        editor.putBoolean(k, v);
-        return editor;
+        return newEditor().putBoolean(k, v);
     }
 
     public SharedPreferences.Editor putLong(String k, long v) {
-        mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        editor = mySharedPreferences.edit();
-        editor.putLong(k, v);
-        return editor;
+        return newEditor().putLong(k, v);
     }
 
     public SharedPreferences.Editor putInt(String k, int v) {
-        mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        editor = mySharedPreferences.edit();
-        editor.putInt(k, v);
-        return editor;
+        return newEditor().putInt(k, v);
     }
 
     /**
@@ -74,29 +78,24 @@
     }
 
     public String getString(String k) {
-        mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // A missing key reads as "", which StringHelper.isNullOrEmpty treats the same as null.
-        return mySharedPreferences.getString(k, "");
+        return prefs().getString(k, "");
     }
 
     public boolean getBoolean(String k) {
-        mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return mySharedPreferences.getBoolean(k, false);
+        return getBoolean(k, false);
     }
 
     public boolean getBoolean(String k, boolean val) {
-        mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return mySharedPreferences.getBoolean(k, val);
+        return prefs().getBoolean(k, val);
     }
 
     public Long getLong(String k) {
-        mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Returned boxed; a missing key yields 0.
-        return mySharedPreferences.getLong(k, 0l);
+        return prefs().getLong(k, 0l);
     }
 
     public Integer getInt(String k) {
-        mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return mySharedPreferences.getInt(k, 0);
+        return prefs().getInt(k, 0);
     }
 }
